On the team member screen, the "没有成员" placeholder stays under the lists after a refresh brings members back, and the divider stays hidden once a response without leaders has been shown. Each refresh should show the same layout as a first load with the same data.

When both lists come back empty, the success handler hides scrollView and adds notDataView to centerLayout. The parent check there stops a second add on repeated empty refreshes. When a later response has rows, the else branch sets scrollView visible but never removes notDataView, so the placeholder stays in centerLayout under the members. The handler also has a no-leaders branch that sets lineView to GONE. Nothing in the leaders-present branch sets it back, so the divider between the leader and member sections stays hidden for the rest of the screen's life. Every refresh runs the same handler, so the screen's state depends on the order of responses and not only on the latest one.

I want each successful response to fully set what it shows. For the placeholder, the natural point is the moment scrollView becomes visible again: if notDataView currently has a parent, I remove it from centerLayout, the same view it was added to. I keep the inflated view so a later empty response can add it again, and the existing parent check still works. For the divider, the leaders-present branch already sets myLayout visible, so setting lineView visible beside it mirrors how the no-leaders branch hides both. I could rebuild all visibility at the top of onSuccess instead, but that would touch the empty branch and the fragments' hide flags, which are already set per case.

The fragment flags from setIsHideView stay exactly as they are, and otherLayout is never hidden anywhere, so it needs nothing. When notDataView is null (not logged in at initData) or was never attached, the removal is skipped.

Example: the first response has 0 leaders and 0 members, and a pull-to-refresh then returns 1 leader and 4 members. Today the list appears with the placeholder still below it. With the fix the placeholder is gone. Second example: 0 leaders and 3 members, then 1 leader and 3 members. Today the divider stays GONE. After the fix it is visible, as on a fresh load. A test should run these two response sequences and check that notDataView has no parent and that lineView is VISIBLE.

@@ -175,6 +175,12 @@
                                 }
                             } else {
                                 scrollView.setVisibility(View.VISIBLE);
+                                // A placeholder added by an earlier empty response would otherwise
+                                // stay under the lists, so it is taken out again here; the view is
+                                // kept so a later empty response can add it back.
+                                if (notDataView != null && notDataView.getParent() != null) {
+                                    centerLayout.removeView(notDataView);
+                                }
                                 // For example, 1 leader and 4 members shows the leader container
                                 // and sets (false, true) on the leader fragment and (false, false)
                                 // on the member fragment; 1 leader and 0 members leaves the leader
@@ -182,6 +188,9 @@
                                 // member fragment.
                                 if (myDatas.size() > 0) {
                                     myLayout.setVisibility(View.VISIBLE);
+                                    // An earlier response without leaders hid the divider; show it
+                                    // again so the layout matches a first load with leaders.
+                                    lineView.setVisibility(View.VISIBLE);
                                     if (otherDatas.size() > 0) {
                                         myFragment.setIsHideView(false, true);
                                         otherFragment.setIsHideView(false, false);
